While the scale-and-fade effect plays, every animation frame does its work twice. The scale and the fade run as two separate animations over the same time span, so timing and interpolation are evaluated once for each and the results are then merged. The live start screen plays this effect in a loop for as long as it is up, so the waste recurs on the UI thread at every frame. Make each frame cheaper without changing how the effect looks, its timing or its chaining calls. The set returned by getAnimationSet may hold fewer child animations than today.

scaleAndFade fills a fresh AnimationSet with two children: a ScaleAnimation going from 1 to the requested factor about the view's centre, and an AlphaAnimation going from 1.0f to 0.0f. Both get the same duration, and neither has a start offset. The set is created with true, so both also share its interpolator. They are always at the same point of the same curve, yet the framework treats them as unrelated.

That costs something at each frame. For every child, the set clears a scratch Transformation, has the child turn the current time into a fraction, runs the interpolator, lets the child write its matrix or alpha, and composes the result into the output. The alpha child never touches the matrix, but its identity matrix is still concatenated. This is the hot part of the class: building happens once per call, while this work repeats for every frame. The live start fragment starts the effect with start(true), so it goes on lap after lap.

Since duration and curve are identical, one child can produce both outputs from a single interpolated fraction. I want a small private Animation subclass that sets the scale matrix and the alpha in one applyTransformation. The set then has one child to time, one interpolator call and one composition per frame. The saving per frame is modest, and I have no measurement to attach to it, but it is work that has no effect on the picture.

I considered a hardware layer on the view, since fading can be costly to draw. The fragment asks for a factor of 40.0F, and a layer is rendered at the view's own size, so stretching it that far would probably look blurred. That changes the picture, which this work must not do. I also considered dropping the AnimationSet and starting the combined animation directly, but getAnimationSet exposes that type, so the set stays as the container. The one thing a caller could notice is that its list of children has one entry where it had two.

The arithmetic has to match the two stock classes. With scale 40, a duration of 2000 and an interpolator that squares its input, take the frame at 1000 ms. The fraction is 0.5 and the interpolated value 0.25. Today the scale child yields 1 + 39 * 0.25 = 10.75 and the alpha child yields 0.75, with the interpolator run twice. The combined animation computes 10.75 and 0.75 from one run. At 1500 ms the interpolated value is 0.5625, which gives 22.9375 and 0.4375 either way.

The pivot needs care. RELATIVE_TO_SELF with 0.5f means half of the view's own size, which is not known when scaleAndFade runs, so I resolve it in initialize, where the framework passes in the width and height. A view of 100 by 60 gets a pivot of 50, 30. ScaleAnimation also multiplies its pivot by getScaleFactor, so I do the same to keep the centre right when the framework hands down a factor other than 1.

The edges follow from the formulas. A factor of 1 gives a constant scale of 1, leaving a pure fade. An interpolator that overshoots to 1.1 gives an alpha of -0.1, just as the stock fade does, so I add no clamp. Fill and interpolator settings placed on the set reach its children when it is initialised, so the final state is held as before. The two stock animation imports are no longer needed, and Transformation takes their place.

A test should take the set after scaleAndFade(40), initialise it with a known size, and sample getTransformation at the start, middle and end. It should compare matrix and alpha against a ScaleAnimation and an AlphaAnimation combined by hand. A counting interpolator would pin the gain itself: one evaluation for each sampled frame instead of two.

@@ -9,11 +9,10 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.callavo.pigtv.common.util.LogUtils;
 
@@ -109,19 +108,11 @@
     {
         // Each call starts a fresh set, so any earlier scale and fade are dropped and not stacked.
         animationSet = new AnimationSet(true);
-        // Scales from full size to the given factor about the view's centre, which is half of its
-        // own width and height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale,
-                1, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration( duration );
-        animationSet.addAnimation( scaleAnimation );
-
-        //alpha动画，模拟渐变效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration( duration );
-        animationSet.addAnimation(alphaAnimation);
+        // One child drives both the scale and the fade, so each frame runs the interpolator once
+        // and the set has a single result to compose.
+        ScaleFadeAnimation scaleFadeAnimation = new ScaleFadeAnimation( scale );
+        scaleFadeAnimation.setDuration( duration );
+        animationSet.addAnimation( scaleFadeAnimation );
 
         // Keeps the final scaled and transparent state after the set ends, instead of snapping
         // back.
@@ -193,6 +184,39 @@
     }
 
 
+    /**
+     * Scales from full size to the given factor about the view's centre while fading it out.
+     */
+    private static class ScaleFadeAnimation extends Animation
+    {
+        private final float toScale;
+        private float pivotX;
+        private float pivotY;
+
+        ScaleFadeAnimation(float toScale)
+        {
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight)
+        {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            float scale = 1.0f + (toScale - 1.0f) * interpolatedTime;
+            float factor = getScaleFactor();
+            t.getMatrix().setScale(scale, scale, pivotX * factor, pivotY * factor);
+            //alpha动画，模拟渐变效果
+            t.setAlpha(1.0f - interpolatedTime);
+        }
+    }
+
     interface AnimationCallback
     {
         void onStart();
